The adapter's log and configuration directories always come from the installation layout. Operators who run several adapter instances from one installation, or who must keep logs on another volume, cannot redirect them without changing the installation. Both directories should be overridable at launch through the JVM system properties `adapter.log.dir` and `adapter.conf.dir`. A missing log directory should be created. A configuration directory that does not exist, or a path that is not a directory, should fail clearly at configuration time rather than later. When neither property is set, behaviour must stay exactly as today.

Today `getAdapterLogDir` simply returns `getSpecificLogDir()`, and `getAdapterConfigDir` returns `getSpecificConfigDir()`. Both are inherited from the base `Configuration` and are probably derived from the installation and system directories. `readConfigFile` calls these two accessors, together with the install and system ones, and stores the results under `AdapterSettingKeys.ADAPTER_LOG_DIR` and `ADAPTER_CONF_DIR`. So the only way to get a different log or config location is to change what the base class resolves. For someone who just wants this adapter's logs elsewhere, that is the wrong lever.

The adapter-level accessors are the natural seam. They exist only to forward to the generic "specific" methods, and they are what `readConfigFile` consults when it fills the settings. If the override check lives in these two methods, the settings map picks up the overridden directory automatically and `readConfigFile` needs no new code. Anything else in the program that asks the adapter configuration for its log or config dir sees the same answer.

I considered overriding `getSpecificLogDir` and `getSpecificConfigDir` themselves. However, the base class probably uses them for non-adapter configurations too, and the semantics of that class are not mine to change here. I also considered adding new setting keys, but those are defined outside this class and a system property is the lighter, launch-time mechanism operators expect. I make the property names public constants, `LOG_DIR_PROPERTY` and `CONF_DIR_PROPERTY`, holding "adapter.log.dir" and "adapter.conf.dir". That way launchers and tests can refer to them without retyping strings.

The shared logic goes into one package-private static helper next to `resolveAdapterSystemDir`, taking the property name and a flag saying whether a missing directory may be created. It reads `System.getProperty`. A null value, or one that is blank after trimming, yields null, and the caller then falls back to the existing resolution. Otherwise it builds an absolute `File` from the trimmed value. If creation is allowed, the directory does not exist and `mkdirs()` fails, it throws an `IOException` naming the directory and the property. It then requires `isDirectory()`, again throwing an `IOException` otherwise. Finally it logs the chosen directory at info level through the class's existing log4j `logger`, which otherwise has no use in this class. The log line gives operators a trace of where logs actually go.

The create flag differs between the two directories on purpose. A log directory is something the adapter writes into, so creating it on demand is helpful. A config directory that does not exist almost certainly means a typo, and silently creating an empty one would hide the mistake and let the adapter start with no configuration. So the log override passes true and the config override passes false.

Both accessors already declare `throws IOException`, and so does `readConfigFile`, so the new failures travel the existing path. Nothing changes in signatures or in the values returned when the properties are absent. In that case the accessors return exactly what `getSpecificLogDir()` and `getSpecificConfigDir()` return, as before. The licence check in the constructor is untouched.

Two examples make this concrete. With neither property set, `readConfigFile` stores under `ADAPTER_LOG_DIR` whatever `getSpecificLogDir()` yields, both under the current lines and the new ones. Now start the JVM with `adapter.log.dir` set to "/var/tmp/adapter-a/logs", where that path does not exist yet. Under the present lines the property is ignored and the installation log dir is stored. Under the new lines the directory is created and `ADAPTER_LOG_DIR` holds the absolute `File` for "/var/tmp/adapter-a/logs". If instead `adapter.conf.dir` points at an ordinary file, `readConfigFile` now throws an `IOException` saying that path is not a directory. Today the property has no effect at all.

There are some edge cases. A relative path is made absolute against the working directory, so the stored value is unambiguous. Surrounding whitespace from launcher scripts is trimmed. An empty `-Dadapter.log.dir=` counts as unset rather than resolving to the current directory. Overrides are read on every call rather than cached, so a test can set and clear the property between configurations. Code that calls the base `getSpecificLogDir()` directly would still see the installation path, and it probably has to be checked whether any such caller exists. The install and system directories are deliberately left alone, since they describe the installation itself.

I also extend the javadoc of `readConfigFile` and of the two accessors to mention the properties, so the documented contract matches the behaviour.

A test should pin down several things. An unset property and a blank property both fall back to the base value. The log override creates a missing directory and returns its absolute form. The config override refuses a missing directory and a plain file with an `IOException`. After `readConfigFile`, the settings entry for the log dir equals the override.

@@ -14,8 +14,21 @@
      * A log4j Logger.
      */
     private static final Logger logger = Logger.getLogger(AdapterConfiguration.class);
+
+    /**
+     * System property that overrides the adapter log directory.
+     */
+    public static final String LOG_DIR_PROPERTY = "adapter.log.dir";
+
+    /**
+     * System property that overrides the adapter config directory.
+     */
+    public static final String CONF_DIR_PROPERTY = "adapter.conf.dir";
+
     /**
      * Reads the configuration file and sets adapter-specific configuration settings.
+     * The log and config directories honour the system properties
+     * {@value #LOG_DIR_PROPERTY} and {@value #CONF_DIR_PROPERTY} when set.
      *
      * @param file    Configuration file.
      * @param CR_DIR  CR directory.
@@ -54,10 +67,41 @@
     }
 
     /**
+     * Returns the directory named by a system property, or null if the
+     * property is not set.
+     * @param property Name of the system property.
+     * @param create   Whether a missing directory is created.
+     * @return The overriding directory, or <code>null</code>.
+     * @throws IOException The property names something that is not a usable dir.
+     */
+    static File getOverrideDir(String property, boolean create) throws IOException
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(value.trim()).getAbsoluteFile();
+        if (create && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Unable to create directory " + dir + " given by " + property);
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException(dir + " given by " + property + " is not a directory");
+        }
+        logger.info("Using directory " + dir + " from " + property);
+        return dir;
+    }
+
+    /**
      * Get Adapter log dir.
+     * The system property {@value #LOG_DIR_PROPERTY} overrides it; a missing
+     * override directory is created.
      */
     public File getAdapterLogDir() throws IOException
     {
+      File override = getOverrideDir(LOG_DIR_PROPERTY, true);
+      if (override != null) {
+        return override;
+      }
       return getSpecificLogDir();
     }
 
@@ -94,11 +138,17 @@
 
     /**
      * Returns the adapter config directory.
+     * The system property {@value #CONF_DIR_PROPERTY} overrides it; the
+     * override directory must already exist.
      * @return The adapter config directory
      * @throws IOException
      */
     public File getAdapterConfigDir() throws IOException
     {
+      File override = getOverrideDir(CONF_DIR_PROPERTY, false);
+      if (override != null) {
+        return override;
+      }
       return getSpecificConfigDir();
     }
 
